Searching for a friend in the member card picker is too strict. The search is case-sensitive and treats the typed text as one piece, so a stray space or two words in the wrong order find nobody, and the best match can sit far down the results. A friend list that arrives after the user has typed also replaces the results with everyone. The search should ignore case and extra whitespace, accept several words in any order, show the closest nicknames first from the top of the list, and stay applied when the friends reload. Blank text should show all friends.

The search takes the text exactly as it is typed and keeps every friend whose nickName contains that string. The comment beside the check says as much: "li" matches "Alice" but not "ALICE". That is a poor rule for a picker whose whole purpose is to reach one person quickly, because phone keyboards capitalise first letters and append spaces without being asked.

A concrete list shows the effect. Suppose the friends are "Alice", "Malik" and "Li Wei", in that order, and the user types "li". The present lines return "Alice" and "Malik", because both contain a lower-case "li", and they leave out "Li Wei", who is the most likely target. Typing "li " with a trailing space returns nobody, and so does "wei li", because neither string occurs in any of the three nicknames.

The second gap is in onEventFriendsList. It assigns the event's list to adapter.data first and then refills friendList, without looking at what has been typed. The subscription is sticky, so an old list may be delivered at registration and a fresh one may follow once the reply comes in. If the user has typed "li" in between, the text stays in the box while the list jumps back to all three friends. A tap made at that moment can land on the wrong row, and a tap sends the card.

I want one rule that covers both cases: the list on screen always follows from friendList and the current search. The activity therefore has to remember the search, which it does not do today, since the text only exists as the parameter s. I keep it as searchTerms, a list of words, and put the filtering into showFriends, which both search and onEventFriendsList call. The event handler then only refills friendList and asks for the list to be shown.

I could instead read the EditText again inside the event handler. That would work, but it would tie the handler to a view and split the text a second time for no gain. Keeping the terms also lets search compare the new terms with the previous ones and return early when they are equal, so a trailing space neither rebuilds the list nor moves it.

For splitting I use a separator of one or more characters from \s or \p{Z}. The \p{Z} part matters because input methods for East Asian languages can produce a full-width space, which \s alone does not cover. Splitting can leave empty strings at either end, so I filter them out. Text made only of whitespace then yields no terms and shows every friend. Today a single space keeps only the nicknames that contain a space, which is hardly what anyone means by it.

Every term has to occur in the nickname, in any order and in any case. This only widens the results for text that is not blank: if a nickname contains the whole typed string today, it also contains each word of that string. So no search that finds someone now stops finding them. The search remains limited to nickName, and I keep the remark that aliases are not searched, because that is still true.

Wider matching makes order more important, since "li" now brings up more people. I rate each term by where it occurs: 0 at the start of the nickname, 1 at the start of a later word, 2 inside a word, and 3 when it is absent. A friend gets the worst rating among the terms, so a single missing term gives 3 and removes the friend. That is why NO_MATCH has to remain the highest of the four values, and the comment on the constants says so.

With the same three friends, "li" now gives "Li Wei" a 0, while "Alice" and "Malik" both get 2, so the result is "Li Wei", "Alice", "Malik". For "wei li", the term "wei" starts the second word of "Li Wei" and rates 1, and "li" rates 0, so that friend is kept with a 1. "Alice" and "Malik" do not contain "wei", get 3, and drop out. Because sortedBy is stable, friends with equal ratings keep the order they have in the friend list.

The word-start check needs a little care, because the first occurrence of a term is not always the best one. In "Malik Li" the first "li" is inside "Malik", but the second one starts a word. matchRank therefore goes on to later occurrences until it finds one that follows a character that is neither a letter nor a digit, and it settles for 2 only when there is none. The loop ends because each step searches from one position further on and indexOf eventually returns -1.

There is also an aliasing problem to avoid. When the text is empty, search currently hands friendList itself to the adapter. If I refilled friendList first and then assigned the same object again, the adapter would see its data change underneath it before the assignment, and a setter that compares old and new contents would find no difference. How the setter behaves still has to be checked, but I would rather not depend on it, so showFriends gives the adapter a copy in the unfiltered case. The filtered case builds a new list anyway.

Putting the closest nickname first helps little if the user has scrolled down before typing, because the top rows may then be off screen. So search scrolls the RecyclerView to position 0 after the terms change. I do not do this in onEventFriendsList, since a reload is not something the user asked for and should not move the list by itself. The header comment describes the old filtering and needs to match the new behaviour, while start and the sending of the card need no change.

Tests should pin down the ratings and the order: "li" against the three friends above, "wei li" in reversed word order, "li " giving the same result as "li", and whitespace alone giving the full list in its original order. One more should post a FriendListEvent while "li" is in the box and check that the adapter holds only matching friends, and then clear the box and check that all the new friends appear. "Malik Li" deserves its own case, because it fails if only the first occurrence is examined.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one friend, sends that friend's member card into the conversation passed in,
  * then closes. onCreate subscribes to EventBus and asks FIMManager for the friend list. The reply
- * arrives as a FriendListEvent that fills both the adapter and a full copy kept for search. Typing
- * filters that copy by nickname, and a row tap builds and sends the card message.
+ * arrives as a FriendListEvent that fills a full copy kept for search, and the adapter shows that
+ * copy filtered by the typed text. The search ignores case, takes several words in any order and
+ * lists the closest nicknames first. A row tap builds and sends the card message.
  */
 package com.solrenor.im.chat
 
@@ -45,7 +46,25 @@
      */
     private val friendList = mutableListOf<User>()
 
+    /**
+     * Words of the current search, empty when no filter applies. Kept so that a friend list that
+     * arrives after the user has typed is filtered as well.
+     */
+    private var searchTerms = emptyList<String>()
+
     companion object {
+        /**
+         * Whitespace between search terms; \p{Z} adds the full-width space that \s misses.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // How well a nickname fits a search term. Lower is better, and NO_MATCH must stay the
+        // highest, because a friend is rated by the worst of all terms.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = 3
+
         fun start(context: Context, conversationId: Long) {
             val intent = Intent(context, MembersCardActivity::class.java)
             intent.putExtra("conversationId", conversationId)
@@ -81,14 +100,15 @@
 
     /**
      * Sticky, so the last FriendListEvent posted is delivered at registration; ThreadMode.MAIN
-     * lets the handler touch the adapter directly.
+     * lets the handler touch the adapter directly. A search in progress stays applied to the new
+     * list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
         val list = event.friendList
-        adapter.data = list
         friendList.clear()
         friendList.addAll(list)
+        showFriends()
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -105,19 +125,37 @@
     }
 
     private fun search(s: String) {
-        if (s.isEmpty()) {
-            adapter.data = friendList
+        val terms = s.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
             return
         }
-        val list = mutableListOf<User>()
-        friendList.forEach {
-            // Case-sensitive substring match on nickName only, so "li" matches "Alice" but not
-            // "ALICE", and aliases shown in the list are not searched.
-            if (it.nickName.contains(s)) {
-                list.add(it)
+        searchTerms = terms
+        showFriends()
+        // The closest matches come first, so bring them into view.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from friendList according to searchTerms. Every term must occur in
+     * nickName; aliases shown in the list are not searched.
+     */
+    private fun showFriends() {
+        if (searchTerms.isEmpty()) {
+            // A copy, so that refilling friendList never changes the adapter's data.
+            adapter.data = friendList.toMutableList()
+            return
+        }
+        // sortedBy is stable, so equally good matches keep the order of friendList.
+        adapter.data = friendList
+            .map { user ->
+                user to searchTerms.fold(RANK_START) { worst, term ->
+                    maxOf(worst, matchRank(user.nickName, term))
+                }
             }
-        }
-        adapter.data = list
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+            .toMutableList()
     }
 
     private fun sendMemberCards(user: User) {
@@ -131,4 +169,25 @@
         this.finish()
     }
 
+    /**
+     * Rates the best occurrence of term in nickName, ignoring case.
+     */
+    private fun matchRank(nickName: String, term: String): Int {
+        var index = nickName.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_START
+        }
+        // A later occurrence may start a word even if the first one does not, as in "Malik Li".
+        while (index > 0) {
+            if (!nickName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = nickName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
 }
